In answering mode, a tap on any cell of the question grid hands in the whole exam at once. There is no confirmation, so one stray tap ends the test. While the answers are being posted nothing shows that anything is happening. The title and the back key can still close the screen, which throws away the result the exam screen is waiting for.

Handing in should be deliberate: ask first, show progress until the post finishes, and keep the screen open until then. The direct-return path used when reviewing answers should stay exactly as it is.

The grid screen has two paths. If answerParams is non-empty and isSeeAnswer is 0, the user is answering. In that case a tap on a cell posts the collected answers through PostFormTask to ApiUrls.examAnswerUrl. When the post succeeds, the screen puts the tapped index in the "position" extra, sets RESULT_OK and finishes. In every other case the tap returns the index at once. The inline comment "直接交卷时" names what the first path really is: a tap hands in the exam.

That is where the weakness lies. In answering mode a cell looks like a way to jump to a question. On this path it is also the hand-in button, and nothing stands between the tap and the network request. A user who only meant to look at question 5 has submitted everything. There is no way back, because the answers are already on the server.

The second gap is feedback. Once the post starts, the only visible sign is that later taps are ignored, because the submitting flag returns early. The flag stops a double post, but the user sees a grid that seems to have stopped responding.

The third gap is how the screen can close. The title's click listener calls finish() with no check, and the back key is not handled at all. If the user leaves while the post is running, the caller gets no result, as the title comment itself says. The answers may still reach the server. The exam screen then never learns that the exam was handed in or which question was picked.

So the feature is a proper hand-in flow in three steps. First, a tap in answering mode asks for confirmation. Second, a confirmed tap shows a progress dialog the user cannot cancel while the post runs. Third, neither the title nor the back key closes the screen while submitting is true. Reviewing answers is not touched: the else branch still builds the Intent, puts "position", sets RESULT_OK and finishes straight away.

I considered a dedicated hand-in button above the grid. That would need a layout change and would break the contract the exam screen relies on, where the tapped index comes back as the question to show after handing in. Keeping the tap as the trigger and putting a dialog in front of it leaves that contract alone. PostFormTask, the endpoint, the parameter map and the result extra all stay the same. The only new things are platform dialogs from android.app and DialogInterface, so three imports come in.

The submit code moves out of the anonymous OnItemClickListener into its own method that takes the selected index. The confirm dialog's positive button calls that method. I name the parameter selectedPosition rather than position. The onItemClick parameter already hides the position field, and a third meaning of the same name would make the callbacks harder to read. The field comment about that hiding stays true, because onItemClick still declares its own final position.

The network check moves with the post into that method, so it runs after the user confirms. That way the check reflects the connection at the moment of sending, not at the moment the dialog opened. If there is no network, the same toast "网络不给力,请稍后重试" appears and the grid stays open, as it does today. If the user cancels the dialog, nothing is sent and nothing changes.

The click guard in onItemClick widens slightly. It now returns early while submitting is true, as before, and also while the confirm dialog is showing. That stops dialogs from stacking on top of each other. The submit method checks submitting once more on its own, so a double tap on the positive button cannot start two posts.

The progress dialog is a ProgressDialog built on activityContext with setCancelable(false). activityContext is already used for toasts and is probably the activity itself, which a dialog needs. A small helper dismisses the dialog if it is showing and sets the field to null. onBegin calls it, because this file treats onBegin as the failure callback. onSuccess calls it before setting the result and finishing. Whatever PostFormTask does with its final false argument stays as it is, since that call does not change.

Closing is blocked in two places. The title listener returns early while submitting is true, and a new onBackPressed does the same before calling super. Outside a submission both behave as they do now: the title still finishes without a result, and back still goes through the normal activity handling. onDestroy dismisses both dialogs and clears the fields before calling super. This avoids a leaked window if the system destroys the activity. It also means a late callback finds a null dialog and does not call dismiss on a window that is already gone.

Here is an example. Say the screen opens with is_see_answer 0 and a params map holding 10 answers, and the user taps index 4. Today that posts all 10 answers immediately and, on success, returns position 4. After the change it first shows "交卷后将无法修改答案,确定交卷吗?". "取消" leaves everything as it was with nothing sent. "确定" shows "正在提交答案...", posts the same 10 answers and, on success, returns position 4 with RESULT_OK.

A second example is review mode. With is_see_answer 1, or with no "params" extra so answerParams stays null, a tap on index 7 returns position 7 at once, before and after the change. If the post fails, onBegin clears submitting, dismisses the progress dialog and shows the failure toast. A later tap then asks for confirmation again, which is the right moment to retry.

The existing activity test opens this grid from the exam flow and looks up question_grid. New cases should pin four things. A tap in answering mode shows a dialog and neither finishes the screen nor sets a result. Cancelling sends nothing. Confirming with no network leaves the screen open. A tap in review mode still finishes with the tapped index in "position". A case that simulates an in-flight post should also check that back and the title leave the activity running. The comments on the submitting field, the title listener, the click guard and the submit callbacks are updated to describe the new behaviour.

@@ -7,6 +7,9 @@
  */
 package com.wj.activity.question;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,9 +56,18 @@
 	 */
 	private HashMap<String,String> answerParams;
 	/**
-	 * Set while the answer post is in flight, so repeated taps do not send the answers twice.
+	 * Set while the answer post is in flight, so repeated taps do not send the answers twice and
+	 * neither the title nor the back key closes the screen before the result is known.
 	 */
 	private boolean submitting;
+	/**
+	 * Asks before handing in the answers; kept so a second tap does not stack another dialog.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Shown, not cancelable, while the answers are being posted.
+	 */
+	private ProgressDialog submitDialog;
 	
 	@Override
 	protected void initPage() {}
@@ -103,6 +115,10 @@
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// The answers are still being posted; closing now would lose the result.
+					return;
+				}
 				// Closing from the title sets no result, so the caller gets no selected position.
 				finish();
 			}
@@ -113,38 +129,12 @@
 					final int position, long id) {
 	            if(answerParams != null && answerParams.size() > 0 && isSeeAnswer==0){
 	            	//直接交卷时
-	            	if (submitting) {
-						// While a submission is running, further taps do nothing.
+	            	if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+						// While a submission is running or being confirmed, further taps do nothing.
 						return;
 					}
-	        		if(NetworkUtil.isNetworkAvailable(activityContext)){
-	        			XLog.d("提交考题参数: " + answerParams.toString());
-	        			submitting = true;
-	    				// The answers are posted to the answer endpoint. The onBegin callback is
-	    				// handled as a failure and only shows a toast. On success the tapped
-	    				// position is returned, using the final parameter captured by this
-	    				// callback.
-	    				new PostFormTask(activityContext, answerParams, new BeginSuccessListener() {
-	    					@Override
-	    					public void onBegin() {
-	    						submitting = false;
-	    						Toast.makeText(activityContext, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-	    					}
-	    					
-	    					@Override
-	    					public void onSuccess(String response) {
-	    						XLog.d("提交答案结果: " + response);
-	    						submitting = false;
-	    						Intent intent = new Intent();
-	    			            intent.putExtra("position", position);
-	    			            setResult(RESULT_OK, intent);
-	    			            finish();
-	    					}
-	    				}, false).execute(ApiUrls.examAnswerUrl);
-	        		}else {
-	        			// Without a network nothing is sent and the grid stays open.
-	        			Toast.makeText(activityContext, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-	        		}
+	            	// A tap here hands in the exam, so the user is asked first.
+	            	confirmSubmit(position);
 	            }else{
 	            	//查看答案时
 		            Intent intent = new Intent();
@@ -156,4 +146,96 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before handing in the answers. Cancelling leaves the grid open and sends nothing.
+	 */
+	private void confirmSubmit(final int selectedPosition) {
+		confirmDialog = new AlertDialog.Builder(activityContext)
+				.setTitle("交卷")
+				.setMessage("交卷后将无法修改答案,确定交卷吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers(selectedPosition);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the collected answers and, once that succeeds, returns the selected grid position.
+	 */
+	private void submitAnswers(final int selectedPosition) {
+		if (submitting) {
+			return;
+		}
+		if(NetworkUtil.isNetworkAvailable(activityContext)){
+			XLog.d("提交考题参数: " + answerParams.toString());
+			submitting = true;
+			showSubmitDialog();
+			// The answers are posted to the answer endpoint. The onBegin callback is handled as a
+			// failure: it hides the progress and shows a toast, so the user may tap again. On
+			// success the selected position is returned.
+			new PostFormTask(activityContext, answerParams, new BeginSuccessListener() {
+				@Override
+				public void onBegin() {
+					submitting = false;
+					dismissSubmitDialog();
+					Toast.makeText(activityContext, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				
+				@Override
+				public void onSuccess(String response) {
+					XLog.d("提交答案结果: " + response);
+					submitting = false;
+					dismissSubmitDialog();
+					Intent intent = new Intent();
+					intent.putExtra("position", selectedPosition);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}, false).execute(ApiUrls.examAnswerUrl);
+		}else {
+			// Without a network nothing is sent and the grid stays open.
+			Toast.makeText(activityContext, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(activityContext);
+			submitDialog.setMessage("正在提交答案...");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			// Same as the title: the screen stays until the post has finished.
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
 }
